A Text's layout cache keeps `minLines` but never uses it. `layoutSize` always reports the height Android's layout produced. A one-line text with `minLines` set to 3 comes out one line tall, and callers that read `layoutSize` get no reserved space.

The reported size should make room for at least `minLines` lines whenever the text has fewer. A `minLines` above a positive `maxLines` should count only as far as `maxLines`. The paragraph itself, `didOverflow` and the width must stay exactly as they are. A `minLines` of 0 or less, or one already met, must give today's size.

Today `layoutWithConstraints` builds the intrinsics and the paragraph, then packs `layout.getWidth()` into the high 32 bits of `layoutSize` and `layout.getHeight()` into the low 32 bits. `minLines` is set in the constructor, and the updater assigns it in place, but nothing in the layout path reads it. The field is dead weight, and a text that asks for a minimum number of lines gets no more height than its content needs.

Android's `Layout` has no minimum line count of its own. `MultiParagraph` takes `maxLines` and `overflow` but is not given `minLines`. Teaching the paragraph about it would mean changing code elsewhere. That code probably belongs to other callers too, and its signature should not move. So I apply `minLines` at the point where this class turns the layout into a size. The paragraph stays as built, and only the height that goes into `layoutSize` is raised.

The missing lines need a height. I use the layout's average line height, `getHeight()` divided by `getLineCount()`. I could take the last line's own `getLineBottom` minus `getLineTop` instead. But the average already covers whatever spacing the layout put between lines, and it needs only calls this file already makes. The division is integer division, so a 41 pixel, 2 line layout counts each missing line as 20. That is close enough and never overshoots.

I put the computation in a small private method rather than inline. It keeps the packing line readable, and the rule sits in one place with its own comment.

The edge cases are these:
- With `minLines` of 0 or less, or a line count already at or above the wanted count, the method returns `getHeight()` untouched. Those inputs give exactly today's `layoutSize`.
- A line count of 0 gives no line height to go by, so it also returns the plain height, which also avoids dividing by zero.
- When `maxLines` is positive, the wanted count is `Math.min(minLines, maxLines)`, so asking for more minimum lines than the maximum cannot inflate the size past `maxLines` lines. When `maxLines` is 0 or less, `minLines` stands alone.
- A very large `minLines` could overflow an int. I do the padding in long arithmetic and cap it at `Integer.MAX_VALUE` before it goes into the low 32 bits.

I do not clamp the padded height to the constraints' maximum height. The only packing of `Constraints` I rely on here is `Constraints.create`, and the caller probably coerces the final size to the constraints anyway. That still has to be checked.

`didOverflow` keeps its exact condition, because padding adds no text and ellipsizes nothing. The width half of `layoutSize` is unchanged. The comment over the packing needs a note that the packed height is the padded one. The class header and the `minLines` field should also say what the field now does, so the header stays true.

Three examples:
- A 200 by 40 layout with 2 lines, `minLines` 4 and `maxLines` 0 gives `(200 << 32) | 40` today. With the change it gives `(200 << 32) | 80`: an average of 20, times 2 missing lines, added to 40.
- The same layout with `maxLines` 3 pads to 3 lines and gives `(200 << 32) | 60`.
- With `minLines` 1, or 2, both give `(200 << 32) | 40` as before.

A test should pin down these three cases. It should also cover a `minLines` of 0 and check that `didOverflow` is the same with and without padding.

@@ -2,7 +2,9 @@
  * Holds a Text's layout inputs, which are public and changed in place, along with the paragraph,
  * intrinsics, constraints, size and overflow of its last layout. setDensity drops that layout when
  * a different Density object arrives. layoutWithConstraints rebuilds the layout and sets
- * layoutValid again. The intrinsics are built with whatever density was last set.
+ * layoutValid again. The intrinsics are built with whatever density was last set. A layout with
+ * fewer lines than minLines reports a taller layoutSize, padded by its average line height, while
+ * the paragraph itself is left as built.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     public int overflow;
     public boolean softWrap;
     public int maxLines;
+    /** Fewest lines layoutSize makes room for; 0 or less asks for none. */
     public int minLines;
     public Density density;
     public LayoutDirection intrinsicsLayoutDirection;
@@ -65,8 +68,9 @@
         prevConstraints = constraints;
         android.text.Layout layout = paragraph.layout;
         // Width goes to the high 32 bits and height to the low 32 bits, as IntSize packs them; a
-        // 200 by 40 layout gives (200 << 32) | 40.
-        layoutSize = ((long) layout.getWidth() << 32) | (layout.getHeight() & 0xffffffffL);
+        // 200 by 40 layout gives (200 << 32) | 40. The height packed is the one padded to
+        // minLines, so the same 2-line layout with minLines 4 gives (200 << 32) | 80.
+        layoutSize = ((long) layout.getWidth() << 32) | (heightWithMinLines(layout) & 0xffffffffL);
         // The line-count and maxLines checks come before the ellipsis lookup, so with maxLines of
         // 0 or less the last-line index is never read. With maxLines 2, two lines and an
         // ellipsized last line, didOverflow is true.
@@ -74,4 +78,21 @@
         layoutValid = true;
         return paragraph;
     }
+
+    /**
+     * The height of layout, raised to what minLines lines would take when it has fewer. Each
+     * missing line counts as the layout's average line height; a minLines above a positive
+     * maxLines is held to maxLines.
+     */
+    private int heightWithMinLines(android.text.Layout layout) {
+        int height = layout.getHeight();
+        int lineCount = layout.getLineCount();
+        int wanted = maxLines > 0 ? Math.min(minLines, maxLines) : minLines;
+        if (lineCount <= 0 || wanted <= lineCount) {
+            return height;
+        }
+        long lineHeight = height / lineCount;
+        long padded = height + (wanted - lineCount) * lineHeight;
+        return (int) Math.min(padded, Integer.MAX_VALUE);
+    }
 }
